The job that enables SNMP and IPMI on servers can follow its status record for more than a day, yet a single failed read of that record during that time ends the tracking at once, even though the configuration itself carries on. A short database outage should not cost us the job's real result. The job should keep checking through a brief run of failed reads and still report success if the record later says so. If the record stays unreadable for several checks in a row, the job should end as FAILED in the ordinary way.

The job asks the connector to enable SNMP and IPMI, gets a status id back, and then loads the status record for that id again and again. Between loads it sleeps one minute, and it keeps going while the record says IN_PROGRESS, for at most 2048 sleeps. By the constant's own comment, that is roughly 34 hours of depending on one small read working every time.

The weak point is that nothing guards those reads. The only exception handled inside the loop is InterruptedException, and the only one handled around it is NotFoundException. If the DAO throws anything else because the database is restarting or a connection has dropped, the exception goes straight out of the method, before the final job status is set here. The base class probably turns that into some kind of failure, but the result is wrong either way: the servers may finish their configuration perfectly well a few minutes later.

A failed read and a missing record are different facts, and I want to keep them apart. A null record means the store answered and has nothing for this id, so waiting is pointless and the job rightly ends as FAILED. A read that throws says nothing about the configuration. It should count as "unknown, ask again", which the present loop condition cannot express, since it looks only at the entity, its status and the polling counter.

I could wrap the two existing get calls in try blocks and leave the loop as it stands. That gets awkward quickly: one call sits before the loop and one at its end, and a failure in either would have to carry a stand-in state through a condition that already mixes a null test, a status test and a post-incremented counter. One read site is much easier to reason about, so I move the whole wait into its own method, awaitSuccessfulStatus, which answers the only question the caller has: did the configuration succeed.

Inside it, a for loop does an optional wait, then a read, then a decision. The first pass does not wait, so the record is still looked at immediately. Passes run from 0 up to and including the limit, which with 2048 gives at most 2048 waits and 2049 reads, the same as the present loop. Getting that bound right matters, because a strict comparison would quietly drop the last read after the last wait.

Tolerance needs its own bound. If every read throws, going on for the full 2048 minutes would keep the worker thread busy and the job in progress for more than a day with nothing learned. I cap consecutive failures at ten. With a minute between checks, that covers nine minutes of waiting, which should be enough for an ordinary restart or failover and is short enough that a lasting fault shows up soon.

The count has to be of failures in a row, not of failures in total. Over a run this long, a handful of isolated errors hours apart is unremarkable, and adding them up would eventually fail a healthy job. So any read that returns resets the count to zero. Failed reads still use up passes of the loop, so even a record that alternates between an error and IN_PROGRESS stops at the existing overall limit.

Take a run where the first read gives IN_PROGRESS, the second throws and the third gives SUCCESSFUL. Under the present lines the second call to get throws after the first sleep, the method is left, and the third read never happens. Under the new lines the failure count becomes 1, the job waits another minute, reads SUCCESSFUL, and awaitSuccessfulStatus returns true, so isJobSuccessful is true.

Now take a DAO that always throws. Today the very first read sends the exception out of the method. With the new lines the job makes ten reads with nine waits between them, the count reaches 10 and the method returns false. The caller then goes on normally and ends the job as FAILED, instead of leaving that to whatever handles the escaped exception. That is a change someone watching the job would notice: an outage that lasts now takes about nine minutes to show as a failure.

One kind of exception must not be retried. The header says the DAO is fetched lazily from the Spring context unless set beforehand, and the comment on the connector getter says the two lookups work alike and throw an internal error when there is no context. That is a setup fault, not a passing one. I therefore call getConfigureServersForSnmpAndIpmiDao once, ahead of the try, so the error leaves immediately as it does now.

I catch RuntimeException rather than a particular persistence exception, because these lines do not say which type the DAO raises and a guess could miss the real one. Calling get today needs no checked handling, so nothing else has to be caught. An Error still goes straight through. A side effect is that a NotFoundException thrown by the DAO itself would now count as a failed read instead of reaching the outer catch; that catch is evidently meant for the connector endpoint, and the job still ends as FAILED if it persists.

Interruption keeps its meaning. The wait helper catches InterruptedException, logs the same debug text, sets the interrupt flag again and reports that polling should stop, so the method returns false just as the present break leads to a failed job. If the thread is interrupted while a read is failing, the next sleep throws promptly, so the retries do not make the job harder to stop.

The one-minute sleep would make any of this painful to test, so I put it in a small protected method that a test subclass can override to return at once. The tests worth having are: an error followed by SUCCESSFUL ends in success; nine errors followed by SUCCESSFUL also does; ten errors in a row end as FAILED with exactly ten reads; errors split by an IN_PROGRESS read start the count afresh; a null record fails after one read; and an interrupted wait stops further reads with the flag set.

Callers need no change. The REST service creates the job from its class through createNamedJob, and an existing test expects FAILED from one run of it; neither depends on how the waiting is arranged, though I still have to check that the test does not rely on a DAO that throws, since it would then wait through the retries. The comments also need care: the header should describe the retries, and the remark that any exception other than NotFoundException leaves the method is no longer true for status reads. A failed read gets a warning with its cause, because otherwise an outage the job survives would leave no trace.

@@ -1,10 +1,11 @@
 /*
  * Runs a Quartz job that asks the SRS connector service to enable SNMP and IPMI and reads the
  * returned data as a numeric status id. It then reloads that status record once a minute while it
- * reports IN_PROGRESS, up to 2048 times. The job ends SUCCESSFUL only if the last record read says
- * SUCCESSFUL. A null response, an id that cannot be parsed, a missing record, a timeout, an
- * interrupt or a NotFoundException all end it as FAILED. The DAO and connector are fetched lazily
- * from the Spring context unless set beforehand.
+ * reports IN_PROGRESS, up to 2048 times. A read of the record that throws is tried again at the
+ * next check, until ten reads in a row have failed. The job ends SUCCESSFUL only if the last record
+ * read says SUCCESSFUL. A null response, an id that cannot be parsed, a missing record, a record
+ * that stays unreadable, a timeout, an interrupt or a NotFoundException all end it as FAILED. The
+ * DAO and connector are fetched lazily from the Spring context unless set beforehand.
  */
 package com.selnenia.asm.asmcore.asmmanager.tasks;
 
@@ -36,6 +37,12 @@
      * With a one-minute sleep per poll, 2048 polls allow about 2048 minutes, roughly 34 hours.
      */
     private static final int MAX_POLLING_ITERATION = 2048;
+    /**
+     * Number of status reads in a row that may fail before the job gives up. With one minute
+     * between checks, ten reads span about nine minutes, enough to outlast a short database
+     * outage.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 10;
 
     /**
      * Filled lazily from the Spring context by its getter, or supplied up front through the
@@ -65,8 +72,9 @@
             getLogService().logMsg(AsmManagerMessages.configureServerSnmpAndIpmiJobStarted(getJobName()), LogMessage.LogSeverity.INFO,
                     LogMessage.LogCategory.INFRASTRUCTURE_OR_HARDWARE_CONFIGURATION);
 
-            // Only NotFoundException is caught below. Any other exception leaves this method
-            // before the final job status is set here.
+            // Failed reads of the status record are handled while polling. Of the rest, only
+            // NotFoundException is caught below. Any other exception leaves this method before the
+            // final job status is set here.
             SRSConnectorResponse srsConnectorResponse = getISrsConnectorService().enableSnmpAndIpmi();
             logger.debug("Enable SNMP and IPMI service response from SRS Connector : " + srsConnectorResponse);
             //retrieve status id
@@ -75,33 +83,7 @@
                 if (null == statusId) {
                     logger.debug("Unable to complete the job since the status id was null");
                 } else {
-                    ConfigureServerSnmpAndIpmiStatusEntity configureServerSnmpAndIpmiStatusEntity = getConfigureServersForSnmpAndIpmiDao()
-                            .get(statusId);
-                    int pollingIterationCount = 0;
-                    int maxPollingIteration = getMaxPollingIteration();
-                    // The counter is post-incremented and only checked after the null and status
-                    // tests pass. Trace with 2048: counts 0 through 2047 pass the check, and at
-                    // 2048 the check fails, so at most 2048 sleeps.
-                    while ((null != configureServerSnmpAndIpmiStatusEntity) && ConfigureServerSnmpAndIpmiResponseType.IN_PROGRESS
-                            .equals(configureServerSnmpAndIpmiStatusEntity.getStatus()) && maxPollingIteration > pollingIterationCount++) {
-                        try {
-                            // wait a minute between status checks
-                            TimeUnit.MINUTES.sleep(1);
-                        } catch (InterruptedException e) {
-                            logger.debug("InterruptedException occurred.Stopping the status polling");
-                            Thread.currentThread().interrupt();
-                            // The interrupt flag is set again and polling stops. The last record
-                            // read is still IN_PROGRESS, so the job is marked FAILED.
-                            break;
-                        }
-                        configureServerSnmpAndIpmiStatusEntity = getConfigureServersForSnmpAndIpmiDao().get(statusId);
-                    }
-                    // A record still IN_PROGRESS after the last poll also fails this check, so a
-                    // timeout counts as failure.
-                    if ((null != configureServerSnmpAndIpmiStatusEntity) && ConfigureServerSnmpAndIpmiResponseType.SUCCESSFUL
-                            .equals(configureServerSnmpAndIpmiStatusEntity.getStatus())) {
-                        isJobSuccessful = true;
-                    }
+                    isJobSuccessful = awaitSuccessfulStatus(statusId);
                 }
             }
         } catch (NotFoundException notFoundException) {
@@ -120,6 +102,62 @@
         logger.info("Enable SNMP and IPMI completed for the job name:" + getJobName() + ", status =" + isJobSuccessful);
     }
 
+    /**
+     * Reads the status record until it leaves IN_PROGRESS and tells whether it ended SUCCESSFUL. A
+     * missing record, a timeout, an interrupt or too many failed reads in a row all give false.
+     */
+    private boolean awaitSuccessfulStatus(BigInteger statusId) {
+        // Looked up outside the try below, so that a missing Spring context is not taken for a
+        // failed read and retried.
+        ConfigureServersForSnmpAndIpmiDao statusDao = getConfigureServersForSnmpAndIpmiDao();
+        int maxPollingIteration = getMaxPollingIteration();
+        int consecutiveReadFailures = 0;
+
+        // The first pass reads without waiting. With 2048 there are at most 2048 waits, each
+        // followed by one more read.
+        for (int pollingIterationCount = 0; pollingIterationCount <= maxPollingIteration; pollingIterationCount++) {
+            if (pollingIterationCount > 0 && !waitForNextStatusCheck()) {
+                return false;
+            }
+            try {
+                ConfigureServerSnmpAndIpmiStatusEntity statusEntity = statusDao.get(statusId);
+                consecutiveReadFailures = 0;
+                if (null == statusEntity) {
+                    return false;
+                }
+                if (!ConfigureServerSnmpAndIpmiResponseType.IN_PROGRESS.equals(statusEntity.getStatus())) {
+                    return ConfigureServerSnmpAndIpmiResponseType.SUCCESSFUL.equals(statusEntity.getStatus());
+                }
+            } catch (RuntimeException e) {
+                // A failed read says nothing about the configuration itself, so ask again later.
+                consecutiveReadFailures++;
+                logger.warn("Unable to read the SNMP and IPMI status for id " + statusId + ", failed reads in a row: "
+                        + consecutiveReadFailures, e);
+                if (consecutiveReadFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                    return false;
+                }
+            }
+        }
+        // No final status was read within the allowed number of checks, so a timeout counts as
+        // failure.
+        return false;
+    }
+
+    /**
+     * Returns false when the wait was interrupted and polling has to stop. The interrupt flag is
+     * set again in that case.
+     */
+    private boolean waitForNextStatusCheck() {
+        try {
+            pauseBetweenStatusChecks();
+            return true;
+        } catch (InterruptedException e) {
+            logger.debug("InterruptedException occurred.Stopping the status polling");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private BigInteger retrieveStatusId(SRSConnectorResponse srsConnectorResponse) {
         try {
             // Example: data "123" gives status id 123. Text that is not a whole number within the
@@ -161,6 +199,13 @@
     }
 
     /**
+     * Waits a minute between status checks. Tests may override this to avoid the real delay.
+     */
+    protected void pauseBetweenStatusChecks() throws InterruptedException {
+        TimeUnit.MINUTES.sleep(1);
+    }
+
+    /**
      * Same lazy lookup as the DAO getter: it is cached after the first call and throws an internal
      * error when no Spring context exists.
      */
